A date in the schedule strip can only be selected by tapping it. Code that wants to open the screen on a particular day, such as today's date, can set the static highlight index. That moves the highlight, but the live and other-match lists are not rebuilt and the two refresh callbacks never run, so the highlighted day and the matches shown can disagree until the user taps. It should be possible to select a date from code, either by its position or by its full date string, with exactly the same effect as a tap. Taps themselves should behave as they do now.

Today the adapter binds each Dates entry into a row and attaches a click listener. All of the selection logic lives in that listener. It clears MainActivity.activity's selectedDateLiveMatches and selectedDateOtherMatches and stores the tapped position in the static row_index. It then calls notifyDataSetChanged, walks matchDetails to refill both lists, and finally calls updateLiveMatches.updateData and updateOtherMatches.updateOtherMatches. The only way to reach that logic is an actual touch on a row's mainLayout.

The program already wants to choose a date without a touch. The live score fragment assigns DatesRecyclerAdapter.row_index = i and scrolls to it. Writing row_index only affects which row onBindViewHolder paints with the selected drawable. It does nothing to the two match lists and fires neither callback. So the strip can show one day highlighted while the match views still hold whatever the previous tap, or no tap at all, produced. The adapter is the natural owner of "what selecting a date means", so the operation should be public here rather than copied into each caller.

I will move the body of the listener into a public method selectDate(int position). The click listener then becomes a one-line call to it. The filtering rules stay exactly as they are. A match whose getMatch_live is "1" goes into the live list regardless of date. A match goes into the other list only when current.getFullDate() equals its getMatch_date and its flag is "0". Both lists are cleared first, and the callbacks run only after both lists are built. The try/catch and its Log.e("DatesRecycler", ...) call move along unchanged, so a failure such as a null live flag still leaves the lists partly filled and skips both callbacks.

Callers usually know a date rather than an index, because the fragment works out today from the calendar. So I also want an overload that takes a full date string. It scans infos for the first entry whose getFullDate equals the argument, selects that position through the int version, and returns the position, or -1 when nothing matches. It compares with fullDate.equals(...) on the argument, and a null argument simply returns -1. This mirrors the equality test the filter already uses against getMatch_date, so "the date the user sees selected" and "the date the matches are filtered by" stay the same string.

I considered another route: keep the listener as is and have callers call performClick on the view holder for a position. That only works when the row is attached and laid out. Right after the adapter is set, or for a date scrolled far off screen, there is no holder to click. A method that works on infos directly does not depend on layout at all, which is what initial selection needs.

The int version needs a bounds check that the listener never needed, because a bound position was always valid there. From code, a caller can pass anything. For a position below 0 or at or above infos.size(), selectDate returns false before touching anything. row_index, the highlight and both lists stay as they were, and no callback fires. Inside the range it behaves like a tap. It returns true when the lists were rebuilt and both callbacks ran, and false when the catch block swallowed an exception. In that failure case row_index has already moved and notifyDataSetChanged has already been called, exactly as with a failing tap today. I state that in the method's comment so nobody reads false as "nothing changed".

One subtle difference comes from the listener now calling selectDate(position). The Dates entry is read from infos when the tap happens, not captured at bind time. Normally both give the same object. If the list were mutated between bind and tap without a notify, the old code would filter by the stale captured entry. The new code uses whatever is at that index now, or returns false if the index fell off the end. I think that is the better behaviour, and it cannot occur when the list is only changed with a notify.

Take a list of five dates. With the present code, setting row_index to 7 produces no highlighted row, and the lists keep their old contents. Calling selectDate(7) with the new code returns false and leaves everything alone. Calling selectDate(2) highlights the third row on the next layout, rebuilds the lists for that entry's full date and fires both callbacks, the same as tapping it.

For the string overload, suppose the fourth entry's getFullDate is some string S. Then selectDate(S) selects position 3 and returns 3. A string that matches no entry returns -1, and the lists and highlight are untouched. If two entries shared a full date, the first one wins, because the scan stops at the first match.

A few comments also have to follow the logic. The file header describes a tap as the only trigger, so it gains a sentence about selecting from code. The constructor's note that both callbacks run "on every successful tap" becomes "every successful selection". The remark that current is final so the listener can capture it is no longer true, because the listener now captures only position, so I reword it and drop the final. The row_index javadoc should say that assigning it directly only moves the highlight, and that the new method is what also rebuilds the lists. row_index itself stays public, static and starting at 0. The fragment and the tests assign it directly, and that must keep compiling and meaning the same thing.

The fragment will probably want to call selectDate instead of assigning row_index, but that is a separate change in that file and still has to be checked there. Nothing in this adapter forces it. The constructor signature, getItemCount, the holder class and the styling branch are all untouched.

A test should pin down several things. selectDate with an out-of-range index returns false and leaves row_index and both lists unchanged. selectDate with a valid index sets row_index, fills the live list with every "1" match, and fills the other list only with "0" matches whose date equals that entry's full date. The string overload returns the matching index, or -1 for an unknown or null string. A tap on a row still produces the same lists as calling selectDate with that row's position.

@@ -4,6 +4,8 @@
  * highlighted. It then rebuilds MainActivity.activity's two selected-match lists from its
  * matchDetails: live matches whatever their date, and not-live matches on the tapped date. Finally
  * it calls the two update callbacks so the live and other-match views refresh from those lists.
+ * The same selection can be made from code, by position or by full date string, with the same
+ * effect as a tap.
  */
 package materialtest.example.shahzaib.footballapp.Adapters;
 
@@ -36,7 +38,7 @@
 
     /**
      * The list is stored by reference, not copied; both callbacks are invoked on every successful
-     * tap.
+     * selection, whether it comes from a tap or from code.
      */
     public DatesRecyclerAdapter(Context ctx, ArrayList<Dates> data, UpdateLiveMatches updateLiveMatches, UpdateOtherMatches updateOtherMatches) {
         inflater = LayoutInflater.from(ctx);
@@ -57,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(holder holder, final int position) {
-        // Final so the click listener can capture it; the listener is reassigned on each bind, so
-        // a recycled holder acts for its new row and position.
-        final Dates current = infos.get(position);
+        // The listener is reassigned on each bind, so a recycled holder acts for its new row and
+        // position.
+        Dates current = infos.get(position);
 
         holder.date.setText(current.getDate());
         holder.day.setText(current.getDay());
@@ -67,39 +69,8 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Both lists are emptied first so repeated taps do not pile up duplicate
-                    // matches.
-                    MainActivity.activity.selectedDateLiveMatches.clear();
-                    MainActivity.activity.selectedDateOtherMatches.clear();
-                    row_index = position;
-                    notifyDataSetChanged();
-
-                    // A match whose live flag is "1" is added whatever its date, so a live match
-                    // from another day still appears; a match goes into the other list only when
-                    // its getMatch_date string equals getFullDate exactly and its flag is "0". Any
-                    // other flag value lands in neither list.
-                    for(int i =0;i<MainActivity.activity.matchDetails.size();i++)
-                    {
-                        if(MainActivity.activity.matchDetails.get(i).getMatch_live().equals("1"))
-                        {
-                            MainActivity.activity.selectedDateLiveMatches.add(MainActivity.activity.matchDetails.get(i));
-                        }
-                        if(current.getFullDate().equals(MainActivity.activity.matchDetails.get(i).getMatch_date())&&MainActivity.activity.matchDetails.get(i).getMatch_live().equals("0"))
-                        {
-                            MainActivity.activity.selectedDateOtherMatches.add(MainActivity.activity.matchDetails.get(i));
-                        }
-                    }
-                    // The callbacks run only after both lists are fully built.
-                    updateLiveMatches.updateData();
-                    updateOtherMatches.updateOtherMatches();
-                }
-                catch (Exception e)
-                {
-                    // Any failure, such as a null getMatch_live result, is only logged: the lists
-                    // stay partly filled and neither callback runs.
-                    Log.e("DatesRecycler",e.toString());
-                }
+                // A tap takes the same path as a selection made from code.
+                selectDate(position);
             }
         });
 
@@ -118,6 +89,71 @@
 
     }
 
+    /**
+     * Selects the date at the given position exactly as a tap on that row would: highlights it,
+     * rebuilds MainActivity.activity's two selected-match lists and runs both callbacks. Returns
+     * false without changing anything when the position is outside the list. Also returns false
+     * when rebuilding fails; the row is then already highlighted and the lists may be partly filled.
+     */
+    public boolean selectDate(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return false;
+        }
+        Dates current = infos.get(position);
+        try {
+            // Both lists are emptied first so repeated selections do not pile up duplicate
+            // matches.
+            MainActivity.activity.selectedDateLiveMatches.clear();
+            MainActivity.activity.selectedDateOtherMatches.clear();
+            row_index = position;
+            notifyDataSetChanged();
+
+            // A match whose live flag is "1" is added whatever its date, so a live match
+            // from another day still appears; a match goes into the other list only when
+            // its getMatch_date string equals getFullDate exactly and its flag is "0". Any
+            // other flag value lands in neither list.
+            for(int i =0;i<MainActivity.activity.matchDetails.size();i++)
+            {
+                if(MainActivity.activity.matchDetails.get(i).getMatch_live().equals("1"))
+                {
+                    MainActivity.activity.selectedDateLiveMatches.add(MainActivity.activity.matchDetails.get(i));
+                }
+                if(current.getFullDate().equals(MainActivity.activity.matchDetails.get(i).getMatch_date())&&MainActivity.activity.matchDetails.get(i).getMatch_live().equals("0"))
+                {
+                    MainActivity.activity.selectedDateOtherMatches.add(MainActivity.activity.matchDetails.get(i));
+                }
+            }
+            // The callbacks run only after both lists are fully built.
+            updateLiveMatches.updateData();
+            updateOtherMatches.updateOtherMatches();
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Any failure, such as a null getMatch_live result, is only logged: the lists
+            // stay partly filled and neither callback runs.
+            Log.e("DatesRecycler",e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Selects the first date whose getFullDate equals the given string, as selectDate(int) does,
+     * and returns its position, or -1 without changing anything when no date matches.
+     */
+    public int selectDate(String fullDate) {
+        if (fullDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (fullDate.equals(infos.get(i).getFullDate())) {
+                selectDate(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
@@ -125,7 +161,9 @@
 
     /**
      * Static, so the selection is shared by every instance of this adapter and outlives any one of
-     * them; it starts at 0, so the first date is highlighted before any tap.
+     * them; it starts at 0, so the first date is highlighted before any tap. Assigning it directly
+     * only moves the highlight; selectDate also rebuilds the selected-match lists and runs the
+     * callbacks.
      */
     public static int row_index = 0;
 
